Undoing the system font scale currently works one view at a time, and passing a layout container throws. Screens with many labels need a call per label. Passing a container should rescale every text view inside it, including nested ones.

Today fixTextSize reads the system font scale and casts the given view straight to TextView. It then divides the current text size by the scale. A call with a ViewGroup such as a whole layout row therefore fails with a ClassCastException. The activities that use it pass single widgets one by one: a URL label, a day counter and a button. Any screen with many labels has to look up and pass each one separately.

I want a container to be accepted and handled by walking its children. Each child that is a TextView gets the same treatment as a directly passed one. Each child that is itself a ViewGroup is walked in turn, so nested layouts are covered. Other children, such as images, are skipped. I do this by recursing into fixTextSize itself rather than writing a second scaling routine, so the division stays in one place. The check sits at the top of the method, before the font scale is read, so a container never reaches the cast. A view that is neither a container nor a TextView still reaches the cast and throws as before. The existing note that v must be a TextView, or the cast throws, stays true for that path. The method still returns the view it was given, so existing callers are unaffected. The only new import is ViewGroup.

Two edge cases matter. An empty container is returned unchanged. A TextView inside a container is scaled exactly once per call. Calling the method twice on the same container still divides twice, the same as calling it twice on a single view today. A test should pin down three things: a LinearLayout holding a TextView and a nested layout with another TextView, both rescaled; a non-text child left alone; and a bare TextView behaving as now.

For an example, take a layout holding one 26 px label at a font scale of 1.3. Today the call throws. With the new branch the label becomes 20 px and the layout itself is returned. A 26 px label passed directly still becomes 20 px, as it does now.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -226,10 +227,22 @@
 	/**
 	 * 안드로이드 시스템의 Font Size가 View에 적용되지 않도록 글씨 크기를 시스템 font scale로 나누어 다시 설정함.
 	 * @param context - 현재 Activity의 context를 사용
-	 * @param v - 크기를 적용할 View
+	 * @param v - 크기를 적용할 View (ViewGroup이면 하위의 모든 TextView에 적용)
 	 * @return 적용한 View 객체를 반환
 	 */
 	public static View fixTextSize(Context context, View v) {
+		// A container has no text of its own, so the same fix is applied to each child that is a
+		// TextView or another container; any other child is left untouched.
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof TextView || child instanceof ViewGroup) {
+					fixTextSize(context, child);
+				}
+			}
+			return v;
+		}
 		/** fontScale : 글씨의 scale을 결정하는 변수 */
 		float fontScale = Settings.System.getFloat(context.getContentResolver(), Settings.System.FONT_SCALE, 1);
 		/** scaledSize : font scale을 제외한 글씨 사이즈(px) */
